When an issue loses a link or a custom field value because the entity it pointed to has been deleted, we still write an event for that issue, and the event names nothing as removed or added. Anyone reading the issue's events sees a change with no content. Such a change should write no event, while changes that still have something to name should be recorded exactly as today.

In the loop over link names, `removed` and `added` are sets of raw ids, and the check that skips unchanged links looks at those sets. The ids are resolved later, inside the `links` helper, where `mapNotNull` drops every id that no longer has an entity. By then `XdEvent.new` has already been called. If every changed id is gone from the store, the check passes but the helper adds nothing, so an empty event is left behind.

Take a link named `link:relates` that holds only issue A before the change and nothing after it, with A deleted. Today `removed` contains A's id, so an event in `linksCategory` is created with `outward` set to true and with both sides empty. A gets no event of its own, because it doesn't resolve to an issue. If ids are resolved first, `removed` is an empty list, the check skips the link, and nothing is written. If the link held A and B and only A is deleted, the result is the same under both versions: the outward event names B as removed, and B gets its own event with this issue as the value.

So the lookup has to come before the emptiness check, with the check made on the resolved entities. I could keep the helper as it is and delete the event when it turns out empty, but creating something only to discard it is clumsy, and the new event might already have had effects elsewhere. With resolved entities in hand, the far ends of an issue link can be picked by type instead of being looked up a second time. `links` then only copies entities onto the event.

Moving the lookup forward has one trap. The loop visits every link name of the issue, including names that match none of the three branches, and those ids are never resolved today. Converting entities of arbitrary types could be wasteful, and might fail for a type that has no wrapper. I therefore determine the category first and skip the name if it has none. That also lets the three branches share one `XdEvent.new` call. Stripping the `field:` prefix is harmless for the other names, since they don't start with it, and `outward` is still set only for issue links.

The visible difference is that these empty events stop appearing, for project, permitted group, custom fields and issue links alike. The class comment promises an event for each change, so it needs to state the exception. A test should delete the only target of a `link:` link and of a `field:` link and expect no event on the issue that held them. It should also cover a mixed case where one of two removed targets survives, expecting one outward event naming the survivor plus the survivor's own event. Finally, replacing a deleted field value with an existing one should still give an event that names the added value.

@@ -31,7 +31,8 @@
 /**
  * On each flush, writes an event for each change of an issue's summary, description, markdown flag or resolved
  * time, project, permitted group, custom field values and links; of the tags and sprints that hold it; and for each
- * comment, attachment and work item added to it.
+ * comment, attachment and work item added to it. A changed link gives no event when none of the entities it lost or
+ * gained can be found in the store any more.
  */
 @Component("eventIssueListener")
 class EventIssueListener : IEventIssueListener {
@@ -94,22 +95,29 @@
         // Taking the union of link names means a link that appears or disappears entirely is still
         // compared.
         for (name in before.links.keys + after.links.keys) {
-            val removed = before.links[name].orEmpty() - after.links[name].orEmpty()
-            val added = after.links[name].orEmpty() - before.links[name].orEmpty()
+            // Links without a category are not recorded, so their entities are not looked up.
+            val category = linkCategories[name] ?: when {
+                name.startsWith("field:") -> "customFieldCategory"
+                name.startsWith("link:") -> "linksCategory"
+                else -> null
+            } ?: continue
+            // The ids are resolved before the check, so that a change whose entities are all gone
+            // does not leave an empty event.
+            val removed = entities(before.links[name].orEmpty() - after.links[name].orEmpty())
+            val added = entities(after.links[name].orEmpty() - before.links[name].orEmpty())
             if (removed.isEmpty() && added.isEmpty()) continue
-            when {
-                name in linkCategories -> XdEvent.new(issue, issue, linkCategories[name], name) { links(removed, added) }
-                // Custom field values are stored as links named "field:" plus the prototype id, so
-                // the event's member is that id.
-                name.startsWith("field:") -> XdEvent.new(issue, issue, "customFieldCategory", name.removePrefix("field:")) { links(removed, added) }
-                name.startsWith("link:") -> {
-                    // A link change is recorded on both ends: as outward on this issue, and on
-                    // each added or removed issue with this issue as the value.
-                    XdEvent.new(issue, issue, "linksCategory", name) { outward = true; links(removed, added) }
-                    for ((others, isAdded) in listOf(removed to false, added to true)) others.mapNotNull { issue(it) }.forEach { other ->
-                        XdEvent.new(other, other, "linksCategory", name) { (if (isAdded) this.added else this.removed).add(issue) }
-                    }
-                }
+            val isIssueLink = category == "linksCategory"
+            // Custom field values are stored as links named "field:" plus the prototype id, so
+            // the event's member is that id.
+            XdEvent.new(issue, issue, category, name.removePrefix("field:")) {
+                if (isIssueLink) outward = true
+                links(removed, added)
+            }
+            if (!isIssueLink) continue
+            // An issue link change is recorded on both ends: as outward on this issue, and on
+            // each added or removed issue with this issue as the value.
+            for ((others, isAdded) in listOf(removed to false, added to true)) others.filterIsInstance<XdIssue>().forEach { other ->
+                XdEvent.new(other, other, "linksCategory", name) { (if (isAdded) this.added else this.removed).add(issue) }
             }
         }
     }
@@ -134,11 +142,15 @@
         entity.setProperty("newValue", new)
     }
 
-    private fun XdEvent.links(removed: Set<EntityId>, added: Set<EntityId>) {
-        // Ids that no longer resolve to an entity are dropped.
-        removed.mapNotNull { entity(it) }.forEach { this.removed.add(it) }
-        added.mapNotNull { entity(it) }.forEach { this.added.add(it) }
+    private fun XdEvent.links(removed: List<XdEntity>, added: List<XdEntity>) {
+        removed.forEach { this.removed.add(it) }
+        added.forEach { this.added.add(it) }
     }
+
+    /**
+     * Ids that no longer resolve to an entity are dropped.
+     */
+    private fun entities(ids: Set<EntityId>): List<XdEntity> = ids.mapNotNull { entity(it) }
 
     /**
      * The lookup goes through the string form of the id.
